A server template's background picture arrives as a path relative to the app's domain, and the model hands it out only as that raw string. Every screen that wants to load it has to glue it to the domain on its own, with the usual doubled or missing slash, and must somehow avoid prefixing values that are already full addresses. The model also cannot say whether it came from the server, and its background picture and poster cannot be set when a server template is rebuilt. The model should give a ready-to-load background address, say whether it is a server template, and accept both values.

The class is a plain Gson and Serializable carrier for one poster template. Its class comment says that BACKGROUND_IMAGE is the background picture of a server template, "relative to the app's domain", and that POSTER_ID is the poster a server template belongs to. For both fields the class offers only a getter, getBACKGROUND_IMAGE and getPosterId. Every other field has a setter.

That leaves two gaps that come from the model's own job. First, a relative path is not something an image loader can use. Whoever displays a server template's background has to combine the domain with the path. The model knows that the value is relative, and it is the natural place to resolve it. If every caller does it separately, the slash handling goes wrong in at least one of them. A base ending in a slash plus a path starting with one gives a doubled slash. A base and a path with no slash between them run together. A value the server already sends as a full http or https address gets a second prefix.

Second, the model cannot express where it came from. A template built in code, for example when a server template is carried back into the editor or recreated from an intent, cannot get its background picture or poster id back, because there is no setter for either. A caller also has to know that a posterId of zero means "not from the server". That convention exists only in people's heads.

I want three things, all on this class. The model should give a full background address for a given base address. It should report whether it has a background picture at all, and whether it is a server template. It should also accept both values through setters named like the existing ones. The setters follow the file's pattern: setBACKGROUND_IMAGE next to getBACKGROUND_IMAGE, and setPosterId next to getPosterId. The getters keep their names and results, so the uses in PMPosterActivity and the database code compile and behave exactly as now.

The resolving method takes the base address as a parameter. It does not hold a constant for the domain. The class comment only says "the app's domain", and the domain is configuration that belongs to the networking side. Adding a host to a model class would be wrong and would fix it in place. Taking it as an argument keeps the model free of configuration and makes the method trivial to test.

The method is getBackgroundImageUrl(String baseUrl). When hasBackgroundImage is false, meaning the field is null or only whitespace, it returns null. The absence then stays visible instead of becoming a bare base address that would load the site root as an image. Otherwise it trims the path. If the path already starts with http:// or https://, compared without regard to case, the path is returned as it is. If the base is null or blank, there is nothing to join with, so the trimmed relative path is returned. That matches what callers get from the plain getter today, apart from the trimming. In every other case the method strips trailing slashes from the trimmed base and leading slashes from the path, then joins the two with exactly one slash.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true against a small static array of the two prefixes. That avoids toLowerCase and the Locale import it would pull in. It also keeps the list of accepted schemes in one named place. I deliberately leave content:// or file:// out. The comment describes the field as coming from the server. Treating local URIs as absolute would be guessing about values that do not occur.

Two examples show the behaviour. Suppose a template has BACKGROUND_IMAGE "/uploads/bg/12.png" and the caller passes "base/" for the domain. Today getBACKGROUND_IMAGE returns "/uploads/bg/12.png", and a straight concatenation gives "base//uploads/bg/12.png". With the new method the result is "base/uploads/bg/12.png". Now suppose the value is "HTTPS://cdn/bg.png" with the same base. Today a naive join gives "base/HTTPS://cdn/bg.png". The new method returns "HTTPS://cdn/bg.png" unchanged, because the prefix check ignores case. For a local draft whose backgroundImage is null, the method returns null, and hasBackgroundImage returns false.

isServerTemplate returns posterId > 0. posterId is a primitive int, so a template that never received POSTER_ID, which is the case for Gson input without that key and for a freshly constructed model, holds 0 and reports false. The database code only writes the columns it lists and, as far as I can tell, has no POSTER_ID column. So drafts read back from it probably keep the default of zero. That still has to be checked against the read side, and the class comment says "normally" for that reason. A negative id would be meaningless, so I do not treat it as a server template.

Compatibility matters because the model is both parsed by Gson and stored as a Serializable extra. The new array is a static final field. Gson skips static fields by default, and Java serialization never writes them. The explicit serialVersionUID stays 1L, and no instance field is added, renamed or re-annotated. So the JSON keys the server sends, the serialized extra, and the database columns stay exactly as they are. The new methods are not bean getters that Gson would pick up, since Gson works on fields.

The class comment currently says BACKGROUND_IMAGE "only comes from the server". That stays broadly true, but with a setter it is no longer the only way the field gets a value. So I reword the comment to describe the resolving behaviour and the zero poster id for drafts. I also add short comments on the two fields, pointing to the resolver and to the server check. The new methods other than the two setters get javadoc in the file's existing prose style, since they encode conventions a caller would otherwise have to guess.

The edge cases I want a test to pin down are the following. A null, empty or whitespace-only background gives null from the resolver and false from hasBackgroundImage. A null or blank base returns the trimmed path untouched. An absolute http or https value in any letter case is returned unchanged. Several trailing slashes on the base and several leading slashes on the path still collapse to one slash. The setters should round-trip through the existing getters, and setPosterId(5) should make isServerTemplate true while 0 makes it false. A serialization round trip of a populated model should also still produce equal field values, to confirm that the static array changes nothing in the stored form.

No other file has to change for this to compile. Callers can switch to the resolver at their own pace, since getBACKGROUND_IMAGE still returns the raw relative string as before.

@@ -10,14 +10,23 @@
  * user's drafts and editing states, see create.TemplateDatabase); the server also lists templates of
  * a poster ("template" of a poster) with the same keys. It travels between screens as the
  * "POSTER_DATA_MODEL" extra, hence Serializable. BACKGROUND_IMAGE (the background picture of a
- * server template, relative to the app's domain) only comes from the server. DELETE_ID is the id of
- * the editing session whose earlier saved copy a newly saved template replaces. POSTER_ID is the
- * poster a server template belongs to.
+ * server template, relative to the app's domain unless it already is a full http or https address)
+ * comes from the server, or is set again when a server template is rebuilt in code; use
+ * getBackgroundImageUrl to turn it into a full address against the app's domain. DELETE_ID is the
+ * id of the editing session whose earlier saved copy a newly saved template replaces. POSTER_ID is
+ * the poster a server template belongs to; it is normally zero for the user's own drafts, which is
+ * what isServerTemplate reports.
  */
 public class PMTemplateModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Schemes a BACKGROUND_IMAGE value may already carry. Such a value is used as it is and is not
+     * joined to a base address. Static, so neither Gson nor serialization ever store it.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     @SerializedName("TEMPLATE_ID")
     @Expose
     private int templateId;
@@ -57,12 +66,19 @@
     @SerializedName("BACKGROUND_OPACITY")
     @Expose
     private int backgroundOpacity;
+    /**
+     * Background picture of a server template, relative to the app's domain. See
+     * getBackgroundImageUrl for the full address.
+     */
     @SerializedName("BACKGROUND_IMAGE")
     @Expose
     private String backgroundImage;
     @SerializedName("TOTAL_TIME")
     @Expose
     private Integer totalTime = 0;
+    /**
+     * Poster a server template belongs to; zero when the template did not come from the server.
+     */
     @SerializedName("POSTER_ID")
     @Expose
     private int posterId;
@@ -181,6 +197,37 @@
         return backgroundImage;
     }
 
+    public void setBACKGROUND_IMAGE(String backgroundImage) {
+        this.backgroundImage = backgroundImage;
+    }
+
+    /**
+     * Whether this template names a background picture of its own. The user's local drafts normally
+     * do not.
+     */
+    public boolean hasBackgroundImage() {
+        return backgroundImage != null && !backgroundImage.trim().isEmpty();
+    }
+
+    /**
+     * Resolves BACKGROUND_IMAGE to an address an image loader can use. A value that already is a
+     * full http or https address is returned as it is. A relative value is joined to the base
+     * address with exactly one slash between them, however many slashes either side brings.
+     *
+     * @param baseUrl the app's domain; when null or blank the trimmed relative value is returned
+     * @return the full address, or null when this template has no background image
+     */
+    public String getBackgroundImageUrl(String baseUrl) {
+        if (!hasBackgroundImage()) {
+            return null;
+        }
+        String path = backgroundImage.trim();
+        if (isAbsoluteUrl(path) || baseUrl == null || baseUrl.trim().isEmpty()) {
+            return path;
+        }
+        return joinUrl(baseUrl.trim(), path);
+    }
+
     public Integer getTotaltime() {
         return totalTime;
     }
@@ -193,6 +240,18 @@
         return posterId;
     }
 
+    public void setPosterId(int posterId) {
+        this.posterId = posterId;
+    }
+
+    /**
+     * Whether this template was listed by the server for a poster, as opposed to one of the user's
+     * own drafts, which carry no poster id.
+     */
+    public boolean isServerTemplate() {
+        return posterId > 0;
+    }
+
     public String getMUSIC_PATH() {
         return musicPath;
     }
@@ -208,4 +267,32 @@
     public void setDELETE_ID(int deleteId) {
         this.deleteId = deleteId;
     }
+
+    /**
+     * Whether the value starts with one of the absolute schemes, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins base and path with a single slash, dropping trailing slashes of the base and leading
+     * slashes of the path.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
